A host that brings its own step must implement a whole EsimFragmentProvider for every screen, while the built-in steps need only a tag and a lambda. Let hosts describe a screen equally briefly, optionally with its own resume prompt, so custom steps need less boilerplate.

`EsimStep.Custom` takes a `List<EsimFragmentProvider>`, but the one compact implementation of that interface, `Screen`, is a private class. A host therefore has to write an object with `newInstance`, `getPromptDetails` and `getTag` for each screen it brings. `Screen` would not be enough for hosts anyway, because its `getPromptDetails` always returns null, so a screen that needs its own text on the resume screen cannot be described with it.

I give `EsimStep` a companion function `screen` that takes the tag, an optional prompt and the creating lambda, and returns an `EsimFragmentProvider`. `Screen` gains a matching `prompt` parameter. Making `Screen` public would also work, but it would tie hosts to a concrete class where the interface is all they need. Changing the constructor of `Custom` is unnecessary: a list built with `screen` already has the type it expects, and hosts that have their own providers can mix both in the same list.

Under the present lines, a host screen tagged "Host_Terms" without a prompt needs a full provider object. With the new function, `EsimStep.screen("Host_Terms") { TermsFragment() }` yields a provider whose `getTag` returns "Host_Terms" and whose `getPromptDetails` returns null, so the step's default prompt applies. If the host passes a `PromptDetails` value as the second argument, `getPromptDetails` returns that same value. The tag matters beyond display: the navigator passes it to `shouldStoreState` and uses it when it saves the state, so a host should keep it stable and unique within the step. I state that in the KDoc and do not enforce it.

The new constructor parameter goes before `create` and defaults to null, so a call such as `Screen("eSIM_Unlink_Start") { ... }` still compiles with its trailing lambda and still has no prompt. The lambda runs on every `newInstance` call, so it should build a new fragment each time. A test should pin down the tag, the null default, the passed prompt, and that two `newInstance` calls invoke the lambda twice.

@@ -26,6 +26,19 @@
     }
 
     internal fun shouldStoreState(screenTag: String): Boolean? = storeStates[screenTag]
+
+    companion object {
+        /**
+         * Describes a screen for a [Custom] step. The tag is saved with the asset's state, so keep
+         * it stable and unique within the step; [create] must build a new fragment on each call.
+         * Without a [prompt] the resume screen shows the step's default.
+         */
+        fun screen(
+            tag: String,
+            prompt: PromptDetails? = null,
+            create: () -> EsimBaseFragment
+        ): EsimFragmentProvider = Screen(tag, prompt, create)
+    }
 
     object Start : EsimStep("start_screen_title", "eSIM_Start", emptyList())
 
@@ -58,13 +71,14 @@
     class Custom(titleKey: String, tag: String, fragments: List<EsimFragmentProvider>) :
         EsimStep(titleKey, tag, fragments)
 
-    /** A built-in screen: no prompt of its own, the resume screen shows the step's default. */
+    /** A screen made from a lambda: without a prompt, the resume screen shows the step's default. */
     private class Screen(
         private val screenTag: String,
+        private val prompt: PromptDetails? = null,
         private val create: () -> EsimBaseFragment
     ) : EsimFragmentProvider {
         override fun newInstance() = create()
-        override fun getPromptDetails(): PromptDetails? = null
+        override fun getPromptDetails(): PromptDetails? = prompt
         override fun getTag() = screenTag
     }
 }
